The test of the PAC reset on a trusted phone enters the card's right PIN only after a payment token has been fetched and a wrong PIN refused. The ordinary case, where the customer types the right PIN at once, is never tried, so a reset that only works after those earlier steps would pass unnoticed. Nor is there a case where the customer never gets the PIN right. Please cover both: a right first PIN sets the PAC the customer chose, and repeated wrong PINs are each refused and leave the old PAC in force. Keep every existing check.

The present test is one long story. It goes through "Forgotten PAC" on the sign-in page, through the push MFA, into the React Native reset screen, and then puts several questions to that screen's API module in a fixed order. It asks for the user id, then a payment's elevated token, then it tries the PIN "1111", and only then the PIN "4821".

That order is the weakness. The successful call to `startPacReset` always runs behind an elevated token and a refused attempt. If the reset quietly leaned on something left by either of them, such as a token kept by the module or a sign-in flow opened by the first attempt, the test would still end with the PAC "24680" and nobody would know that the plain path is broken.

The plain path is also the one most customers probably take: open the screen, type the card's PIN correctly, done. I want a case that does exactly that and nothing in between, so that a failure there points straight at the reset and not at the payment token or at the recovery from a wrong PIN.

The other gap is the customer who never gets the PIN right. The existing test does check that the PAC is still "13579" after "1111", but that is a single attempt halfway through. A second wrong PIN goes through the module again after a refusal, and nothing says today that this second round is refused as well and that it leaves the PAC alone.

I could add more steps to the existing test, but that would only lengthen the order that causes the trouble. A right first PIN cannot be tried after a wrong one, by definition. Separate tests, each starting from a freshly paired phone, are the only honest way to express these cases, even though each pays for the pairing again.

Both new tests need the same road to the reset screen, which is about eighteen lines of settings, taps, returned results and the checks on the opened screen. Copying that twice would bury the few lines that matter, so I move it into a private helper that takes the new PAC as its one variable and returns the attached `RnActivity`. The route check and the check on the initial data move with it, so every test that opens the screen makes them, and the existing test loses nothing.

The order inside that road has to survive the move intact. The "forgotPac" action is removed only after the first sign-in result has come back, `RnHost.watch` runs before the MFA, and the address preference is switched to http only after the MFA page has been signed in on the browser. The comment that explains that switch stays beside it.

Entering a PIN is likewise always the same pair of steps: start the reset with a card and a PIN, then follow the sign-in page and hand its result to the reset screen. I give that pair a small helper which returns the `RnHost.Answer`. The existing test still reads the refusal from it, including the text "attemptsRemaining=2", and it ignores the answer of the right PIN just as it does now.

With values: at present "1111" is followed by the rejection "Invalid Pin" and the PAC "13579", and "4821" then makes the PAC "24680". That stays as it is. In the new first-time-right case the chosen PAC is "86420", the only PIN entered is "4821", and the PAC must then be "86420". Using a value different from "24680" shows that the outcome follows the customer's choice in that run and not something left over from another test.

In the wrong-PIN case I read the customer's PAC before the screen opens, choose "86420" again, and enter "1111" and then "2222". Both must be rejected with "Invalid Pin", and the PAC must equal the value read beforehand. Comparing with the value read at the start keeps this case about the PAC not changing, without repeating the starting PAC as a literal.

I stop at two wrong PINs on purpose. The first refusal reports two attempts remaining, so a second one should still fall within the allowance, while a third probably leads to a blocked card with its own message. I do not assert the remaining count on the second refusal either, because whether the test server counts down between attempts is something I still have to check, and the point of this case is the refusal and the untouched PAC. I also leave the answer of the right PIN unasserted: the existing test does not say whether that promise resolves, and the PAC on the server is the outcome that matters.

The way back to the login, with the sign-in page opening again and carrying the login hint, stays pinned by the existing test alone; repeating it would add time and no new knowledge. What remains to confirm is that the test runner clears the shared server state between tests in one class, since there are now three of them here where there was one. It probably does, and the pairing helper registers the customer anew each time. No new imports are needed, because everything the new cases call is already used in this class.

@@ -42,43 +42,44 @@
     public void pacResetOnATrustedPhone() throws Exception {
         AppRun login = pairedPhoneAtLogin();
         Activity home = login.screen();
-        StubServer.core().settings().addProperty("signInAction", "forgotPac");
-        StubServer.core().settings().addProperty("signInNewPac", "24680");
-        SignInPage.open();
-        SignInPage.returnsTo(home);
-        login.tap(home.findViewById(R.id.login_button));
-        returnResult(login, home, SignInPage.signIn(login));
-        StubServer.core().settings().remove("signInAction");
-        RnHost.watch();
-        Activity mfa = SignInPage.signIn(login);
-        // the calls of the app's HTTP client (which pins the bank's certificates) to the sign-in server go over http
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_pingFederateUrl", "http://127.0.0.1:" + StubServer.PORT).commit();
-        returnResult(login, home, mfa);
-
-        RnActivity rn = RnHost.opened();
-        assertEquals(RnInitialRoute.PAC_RESET_INFO, rn.getIntent().getSerializableExtra("INITIAL_ROUTE"));
-        assertTrue(rn.getIntent().getStringExtra("initialData"), rn.getIntent().getStringExtra("initialData").contains("card-mary-1"));
-        RnHost.attach(rn);
+        RnActivity rn = openPacReset(login, home, "24680");
         // the paired customer's Ping user id, and a payment's elevated token through the sign-in server's MFA
         assertEquals("p1-user-mary", RnHost.promise(login, "RNApiServiceAdapter", "getPingUserId").value);
         RnHost.Answer elevated = RnHost.promise(login, "RNApiServiceAdapter", "getElevatedTokenForPayment", "payment-1");
         assertEquals(String.valueOf(elevated.value), Boolean.TRUE, elevated.resolved);
         assertEquals(elevated.value, RnHost.promise(login, "RNApiServiceAdapter", "getBffData").map()
                 .get("oauthElevatedAccessToken"));
-        RnHost.Answer wrongPin = RnHost.promise(login, "RNApiServiceAdapter", "startPacReset", "card-mary-1", "1111");
-        returnResult(login, rn, SignInPage.signIn(login));
+        RnHost.Answer wrongPin = enterCardPin(login, rn, "1111");
         assertEquals("Invalid Pin", wrongPin.rejection());
         assertTrue(String.valueOf(wrongPin.value), String.valueOf(wrongPin.value).contains("attemptsRemaining=2"));
         assertEquals("13579", AppSession.pac(AppSession.MARY));
 
-        RnHost.promise(login, "RNApiServiceAdapter", "startPacReset", "card-mary-1", "4821");
-        returnResult(login, rn, SignInPage.signIn(login));
+        enterCardPin(login, rn, "4821");
         assertEquals("24680", AppSession.pac(AppSession.MARY));
         // the reset screen hands OK back to the login, which opens the sign-in page again
         returnResult(login, home, rn);
         assertEquals("/as/authorization.oauth2", SignInPage.page().getPath());
         assertEquals(AppSession.MARY, SignInPage.page().getQueryParameter("login_hint"));
+    }
+
+    /** The card's PIN entered right at once, with no payment's token and no wrong PIN before it, resets the PAC. */
+    @Test
+    public void pacResetWithTheRightPinAtOnce() throws Exception {
+        AppRun login = pairedPhoneAtLogin();
+        RnActivity rn = openPacReset(login, login.screen(), "86420");
+        enterCardPin(login, rn, "4821");
+        assertEquals("86420", AppSession.pac(AppSession.MARY));
+    }
+
+    /** Wrong PINs alone are each refused, and the customer keeps the PAC from before the reset. */
+    @Test
+    public void wrongPinsLeaveThePac() throws Exception {
+        AppRun login = pairedPhoneAtLogin();
+        String pac = AppSession.pac(AppSession.MARY);
+        RnActivity rn = openPacReset(login, login.screen(), "86420");
+        assertEquals("Invalid Pin", enterCardPin(login, rn, "1111").rejection());
+        assertEquals("Invalid Pin", enterCardPin(login, rn, "2222").rejection());
+        assertEquals(pac, AppSession.pac(AppSession.MARY));
     }
 
     /**
@@ -105,10 +106,43 @@
         return AppRun.launch();
     }
 
+    /**
+     * Goes from the login through "Forgotten PAC" and the push MFA to the PAC reset's React Native screen; the
+     * new PAC is the one that the customer chooses once the card's PIN is accepted.
+     */
+    private static RnActivity openPacReset(AppRun login, Activity home, String newPac) throws Exception {
+        StubServer.core().settings().addProperty("signInAction", "forgotPac");
+        StubServer.core().settings().addProperty("signInNewPac", newPac);
+        SignInPage.open();
+        SignInPage.returnsTo(home);
+        login.tap(home.findViewById(R.id.login_button));
+        returnResult(login, home, SignInPage.signIn(login));
+        StubServer.core().settings().remove("signInAction");
+        RnHost.watch();
+        Activity mfa = SignInPage.signIn(login);
+        // the calls of the app's HTTP client (which pins the bank's certificates) to the sign-in server go over http
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_pingFederateUrl", "http://127.0.0.1:" + StubServer.PORT).commit();
+        returnResult(login, home, mfa);
+
+        RnActivity rn = RnHost.opened();
+        assertEquals(RnInitialRoute.PAC_RESET_INFO, rn.getIntent().getSerializableExtra("INITIAL_ROUTE"));
+        assertTrue(rn.getIntent().getStringExtra("initialData"), rn.getIntent().getStringExtra("initialData").contains("card-mary-1"));
+        RnHost.attach(rn);
+        return rn;
+    }
+
     /** A screen that finished hands its result back to the screen that started it, as the system does. */
     private static void returnResult(AppRun run, Activity asker, Activity done) {
         shadowOf(asker).receiveResult(new Intent(asker, done.getClass()), shadowOf(done).getResultCode(),
                 shadowOf(done).getResultIntent());
         run.settle();
     }
+
+    /** Enters a PIN for the card on the reset screen and follows the sign-in page that it opens. */
+    private static RnHost.Answer enterCardPin(AppRun login, RnActivity rn, String pin) throws Exception {
+        RnHost.Answer answer = RnHost.promise(login, "RNApiServiceAdapter", "startPacReset", "card-mary-1", pin);
+        returnResult(login, rn, SignInPage.signIn(login));
+        return answer;
+    }
 }
